Tapping Sign In, or pressing done or Enter on the password field, sends whatever is in the two fields straight to the authentication service, even when one or both are empty. The user waits for a round trip only to get a generic server error. With "remember username" on, an empty attempt also overwrites the stored username with nothing.

The sign-in form should check its input before contacting the server. A missing username or password should be flagged on that field, with focus moved there, and nothing should be sent or stored. The flag should clear as soon as the user types.

Today `signIn` fetches the fragment's view and disables the inputs straight away. It then reads the username and password fields, stores the username if the remember flag is on, and calls `authenticationService.authenticate` with the two raw strings. Nothing between reading the fields and calling the service looks at what they contain. The button listener, the Enter key and the keyboard's done action all route into this one method, so every entry point can submit an empty form.

The cost is more than one wasted request. The spinner shows and the inputs lock until the `always` callback re-enables them. The failure then goes through the shared error handler, which probably presents the server's message as a dialog. The user ends up dismissing a server dialog just to learn that the username field was blank.

There is a second, quieter effect on stored state. With the remember flag on, the username is written by `localStorage.setUsername(usernameEditText.getText().toString())` before the request leaves. For an empty username that stores "". The prefill check in `onResume` tests `getRememberUsername()` and `getUsername() != null`, and "" is not null, so the next resume writes an empty string into the username field. Focus then jumps to the password field, as if a username were already there. A user who slipped once ends up with a prefill that points them at the wrong field.

So the first example, with the flag on and an empty username plus a password of "secret", goes like this today. The username "" is stored, `authenticate("", "secret")` runs, the form locks and an error comes back from the server. Under the new behaviour nothing is stored and `authenticate` is never called. The form stays enabled, the username field shows "Please enter your username." and focus and the soft keyboard go to it. The second example is a username of "jdoe" with an empty password. Today "jdoe" is stored and `authenticate("jdoe", "")` runs. Afterwards the password field alone carries "Please enter your password." and takes focus, nothing is stored and no request is sent.

I want the check inside `signIn`, not in the individual listeners. `signInOnClick` and the editor-action listener set up in `onResume` both just call `signIn`. Putting the check there covers both without duplication, and it covers any later path into the method too. The check has to run before `setLoginViewsEnabled(view, false)`. Otherwise a rejected attempt would flash the spinner and disable the fields that the user needs to correct. The username write has to come after the check as well, so a rejected attempt stores nothing.

Moving the disable call has a side effect worth noting. It currently sits before the `if(view != null)` test, so a null view would reach `view.findViewById` inside `setLoginViewsEnabled`. Once the disable call sits after validation, inside the existing block, it runs only when a view exists. I am not adding a separate guard; the call simply lands behind the check that was already there.

For showing the problem I use `EditText.setError`. It pins the message to the offending field and shows the standard error icon and popup, which is far more direct than a dialog. The fragment already owns the fields, and `setError` needs no layout change. The alternative would be to route a synthetic `UHCError` through `errorHandlerFactory.handle(...)`. That would recreate the very dialog experience I am trying to avoid, and it would mix client-side input problems with server failures in whatever that handler does.

What counts as missing needs care. A username made only of spaces is never a real account name, so I treat the trimmed text as what must be non-empty. A password is different: spaces can be legitimate characters in it. It counts as missing only when it has zero length, checked with `TextUtils.isEmpty`. I deliberately do not change what gets sent. The untrimmed username still goes to `authenticate` and into storage exactly as typed, so accounts that work today behave the same and no stored value changes shape.

When both fields are missing, both get their error, but focus goes to the username field because it comes first on the form. The existing `focusView` helper already requests focus and asks for the soft keyboard, so I reuse it rather than writing another focus routine. Each validation pass also sets the error to null on any field that is now filled. A field fixed by the user while the other remains empty stops showing a stale message.

Errors should also disappear as soon as the user starts typing, not only on the next attempt. I add a small text watcher to both fields in `onViewCreated`, where the click listeners are attached. Its `afterTextChanged` clears the error if one is set. Because `onViewCreated` runs for each new view, each view hierarchy gets exactly one watcher per field. The `setText` prefill in `onResume` also fires the watcher, which is harmless because it only clears.

One interaction I checked is the editor-action listener. It fires on an Enter key event or on `IME_ACTION_DONE`, and a hardware Enter can reach it more than once per press. With validation inside `signIn`, an empty form now just re-applies the same errors and focus each time, which is idempotent. For a valid form the path into the request is unchanged. I update the comment there to say that `signIn` checks the fields first, so an empty form shows errors rather than sending anything.

Several comments need mending so they stay true. The class header says credentials are sent whenever the button, done or Enter is used; it now has to say that both fields must be filled first. The javadoc on `signIn` describes reading, saving and authenticating unconditionally. The note on username storage should add that an attempt stopped by validation stores nothing. The success and failure callbacks, the analytics tagging and the update-error rewrite all remain as they are, because they only run once a request exists.

A test should pin down several things. An empty username means no call to `authenticate`, no `setUsername`, an error on the username field, focus there, and the fields left enabled. A whitespace-only username is rejected the same way, while a password of a single space is accepted and sent untouched. An empty password with a filled username flags only the password field. Typing into a flagged field clears its error. A fully filled form still calls `authenticate` with the exact typed strings and disables the form until `always` runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen: it hides the action bar, restores the remembered username and
  * keyboard focus, and sends the typed credentials to the authentication service when the button or
- * the keyboard's done or Enter key is used. While a request is pending, the inputs and button are
- * disabled and a spinner shows. On success the host SignInActivity is told of the login; on
+ * the keyboard's done or Enter key is used. Both fields must be filled in first: a missing username
+ * or password is flagged on the field itself, focus moves there and nothing is sent. While a
+ * request is pending, the inputs and button are disabled and a spinner shows. On success the host
+ * SignInActivity is told of the login; on
  * failure the error is tagged for analytics, rewritten if it asks for an update, and passed to the
  * shared error handler. Other listeners save the remember-username choice, open password
  * assistance in an outside viewer and start settings.
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -93,6 +98,10 @@
         view.findViewById(R.id.remember_username_checkbox).setOnClickListener(rememberUsernameOnClick());
         view.findViewById(R.id.forgot_credentials_button).setOnClickListener(onClickForgotCredentials());
         view.findViewById(R.id.show_settings).setOnClickListener(onClickShowSettings());
+
+        // Any edit to a field clears the inline error that a rejected attempt left on it.
+        clearErrorOnEdit((EditText) view.findViewById(R.id.username_edit_text));
+        clearErrorOnEdit((EditText) view.findViewById(R.id.password_edit_text));
     }
 
     @Override
@@ -112,7 +121,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Sign-in fires either for an Enter key event or for the keyboard's done action;
                 // the event may be null when the action comes from a soft keyboard, hence the null
-                // check.
+                // check. signIn checks the fields first, so an empty form shows errors on the
+                // fields instead of sending a request.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     signIn();
                 }
@@ -161,21 +171,30 @@
     }
 
     /**
-     * Reads both fields, saves the username if asked, and starts authentication. The form is
-     * disabled before the request and re-enabled by the always callback whichever way the request
-     * ends.
+     * Reads both fields and, only when both are filled in, saves the username if asked and starts
+     * authentication. Missing input is flagged on the field itself and no request is sent. The
+     * form is disabled before the request and re-enabled by the always callback whichever way the
+     * request ends.
      */
     private void signIn() {
         final View view = getView();
-        setLoginViewsEnabled(view, false);
         if(view != null) {
 
             EditText usernameEditText = (EditText) view.findViewById(R.id.username_edit_text);
             EditText passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
 
+            // Validation runs before the form is disabled, so a rejected attempt leaves the fields
+            // editable and shows no spinner.
+            if (!validateCredentials(usernameEditText, passwordEditText)) {
+                return;
+            }
+
+            setLoginViewsEnabled(view, false);
+
                 // The username is stored only here, at sign-in, and only while the remember flag
                 // is on. Unchecking the box does not erase a stored name, but onResume ignores
-                // that name while the flag is off.
+                // that name while the flag is off. An attempt stopped by validation stores
+                // nothing.
                 if (localStorage.getRememberUsername()){
                 localStorage.setUsername(usernameEditText.getText().toString());
             }
@@ -260,6 +279,52 @@
         view.findViewById(R.id.username_edit_text).setEnabled(enabled);
         view.findViewById(R.id.sign_in_button).setEnabled(enabled);
         view.findViewById(R.id.loading_spinner).setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the two fields before any request is made. A username made only of spaces counts as
+     * missing, while a password counts as missing only when it is empty, since spaces may be part
+     * of a real password. Each missing field gets an inline error, a filled one has its error
+     * cleared, and focus goes to the first missing field so the user can type straight away.
+     */
+    private boolean validateCredentials(EditText usernameEditText, EditText passwordEditText) {
+        boolean usernameMissing = usernameEditText.getText().toString().trim().isEmpty();
+        boolean passwordMissing = TextUtils.isEmpty(passwordEditText.getText());
+
+        usernameEditText.setError(usernameMissing ? "Please enter your username." : null);
+        passwordEditText.setError(passwordMissing ? "Please enter your password." : null);
+
+        if (usernameMissing) {
+            focusView(usernameEditText);
+        }
+        else if (passwordMissing) {
+            focusView(passwordEditText);
+        }
+
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a message from a rejected
+     * attempt does not linger while the user is correcting the input.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public View.OnClickListener rememberUsernameOnClick() {
